The profiling export writes into an output directory that must already exist. If it is missing, the export probably only fails once the profiler tries to write, and the bridge's test step still reports success because it only decodes the options. Users who export to a fresh location have to create the directory by hand first. We want a miscellaneous option, `-CreateOutputDirectory`, that lets the export create a missing output directory. We also want the test step to report an output path that cannot be used: one that is missing without that option, or one that names a file.

Today `process` decodes the options and builds a `File` from `bo_DirectoryPath`. For any model other than a `MIRDirectoryStructureModel` it rebuilds that as `model.xml` inside the directory. It then hands the target to `ProfilerSDKDemo.processModel`. Nothing looks at the directory itself. If it does not exist, the failure probably surfaces inside the profiler as a `FileNotFoundException`, which the outer catch wraps into a `MIRException`. The user then learns about a missing `model.xml` rather than a missing directory, and only after the model has been set up for processing.

The `test` entry point has the matching gap. It calls `decodeOptions` and returns true. `decodeOptions` does ask for `BP_OUTPUT_DIRECTORY` as a required value, so an absent option is caught. A directory path that points nowhere, or that names an ordinary file, passes the test and fails later.

The bridge already has a channel for optional behaviour. `bo_misc` is parsed with `MiscParams.parse`, and `-ProfiledObjectIdentity` is detected with `contains`. A new switch, `-CreateOutputDirectory`, fits that pattern exactly and needs no new bridge option or stored setting. That matters because the set of bridge options is probably described elsewhere and read by tools. A second flag inside the existing miscellaneous string stays self-contained.

I set the new field by plain assignment from `miscParams.contains(...)` rather than copying the switch-on-only shape used for `useProfiledObjectIdentity`. That way a reused instance does not carry the flag over from an earlier call. I leave the existing flag and its comment alone, since changing its reuse behaviour is a different matter.

The check itself goes into one helper, `prepareOutputDirectory(boolean create)`, shared by `process` and `test`. An existing path must be a directory, otherwise it is rejected. A missing path is accepted only when `createOutputDirectory` is set. It is created only when the caller passes `create` as true. `test` passes false, so a test run with the option never leaves a directory behind. `process` passes true. The helper signals problems with `FileNotFoundException`. That is the exception `process` already catches and wraps, so `process` keeps its existing rule that callers only ever see `MIRException`. `test` wraps it the same way with `new MIRException(e.getMessage(), e)`, which is the only `MIRException` constructor the file already uses.

An alternative is to run the full check in `process` even without the option. That would replace the profiler's own exception for a missing directory with a new message. Callers may match on the old one, and nothing asks for that change. So `process` calls the helper only when `createOutputDirectory` is true. Without the option, export behaves exactly as it does now. The stricter validation lives in `test`, whose whole purpose is to report such problems up front.

Creating the directory uses `mkdirs`, so nested missing parents are created too. `mkdirs` returns false both on a real failure and when another process created the directory between the `exists` check and the call. I therefore treat it as a failure only when the path is still not a directory afterwards. When the path already exists and is a directory, the helper returns without touching anything. This is the common case, and it is why passing the option to an existing directory is harmless.

For a directory-structure model the target handed to the profiler is the directory itself. Creating it beforehand is exactly what the option promises. For other models the directory becomes the parent of `model.xml`, which is the case the option mainly helps. Both cases go through the same helper call before the `instanceof` branch, so the comment explaining that branch stays true.

The file's header comment says that `decodeOptions` fills three fields and that `test` only decodes the options and reports success. After the change it fills a fourth, `test` also checks the directory, and `process` may create it. I update that comment so it does not become false.

Two examples. Take `bo_DirectoryPath` as `/tmp/out/new`, which does not exist, with misc `-CreateOutputDirectory`. Today `test` returns true and `process` hands `/tmp/out/new/model.xml` to the profiler, which presumably throws `FileNotFoundException`, surfacing as `MIRException`. With the option, `test` still returns true without creating anything. `process` creates `/tmp/out/new` and the profiler writes `model.xml` into it. Now take the same path with an empty misc string. `process` behaves as today. `test` throws `MIRException` with the message "The output directory does not exist: /tmp/out/new". If `/tmp/out/new` is an existing regular file, `test` reports "The output path is not a directory: /tmp/out/new" with or without the option.

Tests should pin down several cases. `test` succeeds for an existing directory and fails for a missing one without the option. It succeeds for a missing one with the option and leaves the file system untouched. It fails for a path naming a file. A run of `process` with the option against a missing nested path should end with the directory present and `model.xml` inside it for a stored model. A run without the option should behave as before. A reused bridge instance should also be covered: after a call with the option, a call without it should no longer create directories.

@@ -1,9 +1,10 @@
 /*
  * Exports a model through the profiler SDK sample. Both run entry points, one for a stored model
- * and one for a directory-structure model, hand off to process. process decodes the options, picks
- * the output target and drives a ProfilerSDKDemo. decodeOptions fills the fields bo_DirectoryPath,
- * bo_misc and useProfiledObjectIdentity, so it must run before those fields are read. test only
- * decodes the options and reports success.
+ * and one for a directory-structure model, hand off to process. process decodes the options, creates
+ * a missing output directory when -CreateOutputDirectory is given, picks the output target and drives
+ * a ProfilerSDKDemo. decodeOptions fills the fields bo_DirectoryPath, bo_misc,
+ * useProfiledObjectIdentity and createOutputDirectory, so it must run before those fields are read.
+ * test decodes the options and checks that the output directory is usable before it reports success.
  */
 package MITI.bridges.MetaIntegrationProfilingXml.Export;
 
@@ -40,6 +41,11 @@
 	 * resets it, so a reused instance keeps the flag from an earlier call.
 	 */
 	private boolean useProfiledObjectIdentity = false;
+	/**
+	 * Set from the -CreateOutputDirectory miscellaneous option on every decodeOptions call. When true,
+	 * a missing output directory is created before the export instead of failing.
+	 */
+	private boolean createOutputDirectory = false;
 
     /**
      * @inheritedDoc
@@ -61,6 +67,30 @@
         if (miscParams.contains("-ProfiledObjectIdentity")) {
         	useProfiledObjectIdentity = true;
         }
+        createOutputDirectory = miscParams.contains("-CreateOutputDirectory");
+    }
+
+    /**
+     * Check that bo_DirectoryPath can take the export. An existing path must be a directory. A
+     * missing directory is accepted only when createOutputDirectory is set, and it is created only
+     * when create is true as well, so a test run leaves the file system untouched.
+     */
+    private void prepareOutputDirectory(boolean create) throws FileNotFoundException
+    {
+        File directory = new File(bo_DirectoryPath);
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new FileNotFoundException("The output path is not a directory: " + bo_DirectoryPath);
+            }
+            return;
+        }
+        if (!createOutputDirectory) {
+            throw new FileNotFoundException("The output directory does not exist: " + bo_DirectoryPath);
+        }
+        // mkdirs also reports false when the directory appeared meanwhile, so check again.
+        if (create && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotFoundException("The output directory could not be created: " + bo_DirectoryPath);
+        }
     }
 
     /**
@@ -70,6 +100,10 @@
     {
 		try {
         	decodeOptions(options);
+			// Without -CreateOutputDirectory the output directory is used exactly as given.
+			if (createOutputDirectory) {
+				prepareOutputDirectory(true);
+			}
 			File file = new File(bo_DirectoryPath);
 			// A directory-structure model is handed the output directory itself, while any other
 			// model is written to model.xml inside that directory.
@@ -94,6 +128,11 @@
     @Override
     public boolean test(BridgeOptions options) throws MIRException {
         decodeOptions(options);
+        try {
+            prepareOutputDirectory(false);
+        } catch (FileNotFoundException e) {
+            throw new MIRException(e.getMessage(), e);
+        }
         return true;
 	}
 
